Group rows in the navigation drawer can show the wrong background after the list recycles them. A row that turned red for pending offline requests or unfiscalised invoices stays red when its view is reused for an unrelated group. The user then sees a warning that does not belong there. Each row should carry only the background of the group it currently shows, and groups without a warning should look as their layout defines. The tag on group and child views should likewise always be the item on display. The offline request table should be read only for the synchronization row.

The drawer reuses group views, and the present code in getGroupView does not fully reset a reused view. The background of common_drawer_row is changed in two situations only: when the title equals the synchronization string, and when it equals the non_fiscalised_bills string. For every other title, no line in this branch touches the background. A view that was coloured earlier therefore keeps its colour when it is bound to a different group.

Take a view that shows the synchronization group while one offline request is pending. The coroutine finds a non-empty unsyncList and sets md_red_200. The list then hands the same view back for a group titled "Settings". Under the present lines both title comparisons fail, so the "Settings" row is still red. Under the new lines that title falls into the else case of bindRowBackground, and the row gets back the background it had when it was inflated.

The leak also works in the other direction. Suppose a view was red for the non-fiscalised group and is reused for the synchronization group, with no pending requests and a last activity 30 hours ago. The present code leaves the background alone in that case, so the row stays red for a reason that has nothing to do with synchronization. With the new lines syncRowColor is still null if no earlier check has set it, so the row shows its layout background.

The tag has the same weakness. setTag is called only inside the block that inflates a view, for group rows and for child rows alike. After recycling, the tag is the item the view was first created for, not the item on screen. I move both calls out of the inflate block so that they run on every bind. Code elsewhere may read the tag, which still has to be checked, but such code gets the same type of object as before and now gets the right one.

To undo a highlight I need to know what the row looked like before it. I cannot simply use white, because the background defined in the layout may be something else, and fresh rows without a warning show that background today. So I save the row's background right after inflation, as a keyed tag on the row itself. R.id.common_drawer_row serves as the key, since the keyed setTag requires a resource id from the application and this one already exists.

There is a trap in restoring that drawable. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that drawable in place. If the layout defines a plain colour, the first highlight would overwrite the very object I saved, and the restore would bring back red. For that reason setRowBackground assigns a new ColorDrawable for each highlight and leaves the saved one untouched.

Resetting every row raises a question about the synchronization group. Today, when there are no requests and the user has not been active in the last 12 hours, the current background is kept. If I reset the view on each bind, there is no meaningful current background left to keep. I therefore remember the last colour decided for that group in the adapter, in syncRowColor. This keeps the rule, but ties it to the group instead of to whichever view happens to display it.

The remembered colour also avoids a flicker. The request list is read off the main thread, so its result arrives some time after the bind. Without syncRowColor, a red synchronization row would fall back to its layout background on each bind and turn red again a moment later. With it, the row shows the last known colour at once, and the coroutine corrects it only if the answer has changed.

The present code starts that coroutine for every group that is not the header, and looks at the title only after listAllRequests has returned. With one header and five normal groups, one pass over the list runs five queries, and at most the one that concerns the synchronization row has any effect. Choosing by title before launching leaves a single query for that pass. The title can be taken from drawerItem directly, because the row text is set from the same value.

The late title check does have one useful effect today: a view that has been rebound in the meantime is not coloured by mistake. I have to keep that protection. Since the group tag is now current after each bind, refreshSyncRowColor compares groupView.tag with the DrawerItem it was started for, by identity. If they differ, it still stores the new colour in syncRowColor but leaves the view alone, and the view that now shows the group has its own check under way.

I considered giving the two highlighted groups their own view types, so that their views would never be shared with other rows. That would stop the red from spreading, but it would depend on those titles in yet another method and would leave the stale tags in place. Setting the background on every bind is more direct. It also stays correct if another highlighted group is added later, because the else case covers everything that is not named.

The rule for the non-fiscalised row does not change. It is red while the item found by getGroupDrawer("Unfiscalized invoices") has an extra, and white otherwise. The same holds for the synchronization colours: red with pending requests, white with none if wasActiveInLast12Hours returns true, and the previous colour in the remaining case. That function is still called on the main dispatcher and only when the list is empty.

Threading needs no extra care. syncRowColor is read during a bind, which happens on the main thread, and inside withContext(Dispatchers.Main), so no lock is needed. Two overlapping checks could still finish out of order, as they can today, and the next bind would then correct the colour.

A test should bind a view to the synchronization group with a pending request, wait for red, then pass that view as convertView for an ordinary group and expect the inflated background and the new item as tag. It should repeat this with a layout background that is a plain colour, to catch the in-place recolouring. A further case should rebind the view before the query returns and expect no red on it. For child rows, checking the tag after reuse is enough.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +61,21 @@
     private var rowDrawerTitle: TextView? = null
     private var rowDrawerImage: ImageView? = null
 
+    /**
+     * Colour resource last chosen for the synchronization row, or null while none has been chosen.
+     * It belongs to the group and not to a view, so it survives recycling. Used on the main thread
+     * only.
+     */
+    private var syncRowColor: Int? = null
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
         convertView_: View?,
         parent: ViewGroup
     ): View? {
-        // The tag is set only when a view is inflated, so a recycled view keeps the item it was
-        // first created for.
+        // A recycled view arrives with the tag and the row background of the group it showed
+        // before, so both are set again below for the current group.
         var convertView: View? = convertView_
         val drawerItem: DrawerItem = getGroup(groupPosition)
 
@@ -78,8 +87,12 @@
                 parent,
                 false
             )
-            convertView?.setTag(drawerItem)
-        }
+            // Remember the background from the layout, so that a highlight can be undone later.
+            convertView?.findViewById<LinearLayout>(R.id.common_drawer_row)?.let { row ->
+                row.setTag(R.id.common_drawer_row, row.background)
+            }
+        }
+        convertView?.setTag(drawerItem)
         val linearLayoutCommonRow: LinearLayout? =
             convertView?.findViewById<LinearLayout>(R.id.common_drawer_row)
         val drawerHeader: RelativeLayout? =
@@ -153,40 +166,80 @@
         }else{
             linearLayoutCommonRow?.visibility=View.VISIBLE
             drawerHeader?.visibility=View.GONE
-            // The request list is read off the main thread. The row is then recoloured on Main,
-            // because views can only be changed there.
-            GlobalScope.launch {
-                val unsyncList =
-                    AppDatabase.getDefaultDatabase().offlineRequestDao().listAllRequests()
-                withContext(Dispatchers.Main) {
-                // Only the row titled with the synchronization string is tinted. Pending requests
-                // turn it red. With no requests it turns white only if the user was active in the
-                // last 12 hours; otherwise the current background is kept.
-                if (linearLayoutCommonRow?.findViewById<TextView>(R.id.row_drawer_title)?.text!! == mContext.getString(R.string.synchronization)) {
-                    if(unsyncList.isNullOrEmpty()){
-                          if(wasActiveInLast12Hours()){
-                            linearLayoutCommonRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                        }
-                    }else{
-                        linearLayoutCommonRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_red_200))
-                    }
-                }
-                }
-            }
-            // Runs synchronously and is independent of the coroutine above. The row is red while
-            // the "Unfiscalized invoices" item has an extra value, and white otherwise.
-            if (linearLayoutCommonRow?.findViewById<TextView>(R.id.row_drawer_title)?.text!! == mContext.getString(R.string.non_fiscalised_bills)) {
+            bindRowBackground(drawerItem, convertView, linearLayoutCommonRow)
+        }
+
+        return convertView
+    }
+
+    /**
+     * Sets the background of a normal group row on every bind. Only the synchronization and the
+     * non-fiscalised rows are highlighted; every other row gets the background of its layout, so a
+     * recycled view never shows the highlight of another group.
+     */
+    private fun bindRowBackground(
+        drawerItem: DrawerItem,
+        groupView: View?,
+        commonRow: LinearLayout?
+    ) {
+        when (drawerItem.title) {
+            mContext.getString(R.string.synchronization) -> {
+                // Show the last known colour at once, then check the request table again.
+                setRowBackground(commonRow, syncRowColor)
+                refreshSyncRowColor(drawerItem, groupView, commonRow)
+            }
+            mContext.getString(R.string.non_fiscalised_bills) -> {
+                // The row is red while the "Unfiscalized invoices" item has an extra value, and
+                // white otherwise.
                 if(this.getGroupDrawer("Unfiscalized invoices")?.extra != null){
-                    linearLayoutCommonRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_red_200))
+                    setRowBackground(commonRow, R.color.md_red_200)
                 }else{
-                    linearLayoutCommonRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-
-                }
-
-            }
-        }
-
-        return convertView
+                    setRowBackground(commonRow, R.color.white)
+                }
+            }
+            else -> setRowBackground(commonRow, null)
+        }
+    }
+
+    /**
+     * Reads the offline requests off the main thread and then updates the synchronization row on
+     * Main, because views can only be changed there.
+     */
+    private fun refreshSyncRowColor(
+        drawerItem: DrawerItem,
+        groupView: View?,
+        commonRow: LinearLayout?
+    ) {
+        GlobalScope.launch {
+            val unsyncList =
+                AppDatabase.getDefaultDatabase().offlineRequestDao().listAllRequests()
+            withContext(Dispatchers.Main) {
+                // Pending requests turn the row red. With no requests it turns white only if the
+                // user was active in the last 12 hours; otherwise the previous colour is kept.
+                if(!unsyncList.isNullOrEmpty()){
+                    syncRowColor = R.color.md_red_200
+                }else if(wasActiveInLast12Hours()){
+                    syncRowColor = R.color.white
+                }
+                // The view may show another group by now, and then it must not be recoloured.
+                if(groupView?.tag === drawerItem){
+                    setRowBackground(commonRow, syncRowColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the row the colour from colorResource, or the background of its layout if that is null.
+     */
+    private fun setRowBackground(commonRow: LinearLayout?, colorResource: Int?) {
+        if(colorResource == null){
+            commonRow?.background = commonRow?.getTag(R.id.common_drawer_row) as? Drawable
+        }else{
+            // setBackgroundColor could recolour the saved layout drawable in place, so a new
+            // drawable is used.
+            commonRow?.background = ColorDrawable(ContextCompat.getColor(mContext, colorResource))
+        }
     }
 
     /**
@@ -231,9 +284,10 @@
                 parent,
                 false
             )
-            // Child rows use their own layout, so they are never recycled as group rows.
-            convertView?.setTag(drawerChild)
-        }
+        }
+        // Child rows use their own layout, so they are never recycled as group rows. They are
+        // recycled for other children, so the tag is set on every bind.
+        convertView?.setTag(drawerChild)
         rowDrawerImage = convertView?.findViewById<ImageView>(R.id.row_drawer_image)
         rowDrawerImage?.setImageDrawable(
             ContextCompat.getDrawable(
